The request rule tests only look at a session at single moments. One test sends a request with a fresh token and one after removing it; another watches a rejected token get wiped. Nothing checks that signing in again after a rejection makes the shared client send the new token, that an accepted answer leaves stored preferences alone, or that the first request after a wipe goes out without a token. The node list's cache header is never checked for a signed-in user. Please cover these transitions, and make a token header sent twice fail the tests, while keeping every existing check.

The rules in this class are about state that changes while one client lives on: a token appears, gets rejected, disappears and is replaced. The token test covers two of those steps. It signs in, sends a request, removes the token and sends another. The path from signed out, or badly signed in, back to a good session is never taken. That is the path a user takes after being sent to the login screen, so a mistake there would show up as a login that seems to work and then fails.

The client comes from `OkHttpClientIns.getOkHttpClientIns(context)`, which is probably one shared instance. With a shared instance the interesting fault is a token remembered from an earlier request. The present test would notice a token that survives removal, but not a client that drops the header correctly and still holds on to an old value when a new one is stored. A case that starts from a bad token and then signs in covers exactly that.

For that case I store `not-a-token`, send the user request and expect that very value in the header together with 401 in `httpCode`. Then I call `signIn` and expect the newly stored token in the header and the phone number of `VIP_PHONE` in the body. A client still sending `not-a-token` on the second request would fail on the header comparison before the body is even read. No present test sends a request under a bad token and then another under a good one, so today that fault passes unseen.

The second gap is the opposite of the wipe. The existing wipe test proves that preferences disappear when requests are rejected, but a handler that wiped after every answer would satisfy it just as well. The token test would not object either, because it reads the token before the request and never looks at the store afterwards. So I want a case where the backend accepts the request, and both the token and a value in `NODE_NAME` are still there when it is over, with no activity started.

Asserting that nothing happened needs care, because the handler may post its work to the main thread instead of doing it inline. If I checked straight after the response, a posted wipe would still be waiting and the test would pass for the wrong reason. Idling the main looper before the assertions lets such work run first. I prefer that to `waitFor`, which waits for a condition to become true and has nothing to wait for here. Work still queued on a background thread at that moment would escape the check, but the call is executed synchronously, so I accept that limit.

The third gap sits at the end of the wipe test. It establishes that the stored token is null and that the login intent is right, and then destroys the activity. Whether the client itself has let go of the token is left open. One more request at that point, expecting no `token` header and a 401 in the body, ties the wipe to the header rule. I place it after the intent and toast assertions, so that whatever the extra rejection triggers cannot disturb them. The method then has to declare `throws Exception`, as the other tests do.

These cases all ask the same question of the same endpoint, and the existing token test already holds both halves of the answer: the accepted shape and the rejected shape. Copying the two try blocks into each case would bury the sequence of events that the cases are about. I therefore move them into two helpers, `assertAccepted` and `assertRejected`, and let the existing test call them too. The checks on the phone number and on `httpCode` move along unchanged in meaning.

While moving them I tighten the header comparison. `header("token")` yields only the last value when a header occurs more than once. If the app appended the token twice, say `abc` and `abc`, the present line compares `abc` with `abc` and passes. With `headers("token")` the actual value is a list of two, the expected value is a list of one, and the test fails. The signed-out side gets the same treatment, with an empty list in place of null.

The list form also helps when sign-in stores nothing. Today a null token compared with a missing header passes, and the failure only comes later, while reading the body. In the new form a list holding one null is compared with an empty list, so the failure lands on the header, where the cause is easier to see.

The node-list rule is stated per path, yet the present test never signs in before asking. If the header were added only for requests without a token, it would still pass. I append a second request for the list after `signIn`, expecting the same `public, max-age=300` and a successful body. It goes last, so the check on the other open endpoint keeps running without a session as it does now. If the client keeps a response cache, this answer may come from there; the expected header is the same either way, though the check then proves less.

Two assumptions still have to be confirmed by running the class. One is that the backend reports an unknown token with the same `httpCode` of 401 as a missing one, which is likely given that the wipe test relies on a bogus token being rejected. The other is that `signIn` starts no activity of its own, since the accepted case expects none. If either proves wrong, the expectation in that case needs adjusting, not the app.

@@ -2,7 +2,8 @@
  * Sends requests through the app's shared OkHttp client to the test backend and checks the rules
  * every call depends on. These are: a `token` header sent only when a token is stored, a rejected
  * token wiping stored preferences and sending the user to login, and a `Cache-Control` header
- * present only on the node-list answer.
+ * present only on the node-list answer. The token rules are also followed through a session: a new
+ * sign-in after a rejection, an accepted answer, and the first request after a wipe.
  */
 package com.telnevel.quanliangpromote.rules;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,28 +53,64 @@
                 .newCall(new Request.Builder().url(BACKEND + path).build()).execute();
     }
 
-    @Test
-    public void tokenHeaderOnlyWhenStored() throws Exception {
-        signIn(context, VIP_PHONE, PASSWORD);
+    /**
+     * The request that was actually sent must carry the stored token exactly once, and the backend
+     * must answer with the phone number of the signed-in `VIP_PHONE` user.
+     */
+    private void assertAccepted() throws Exception {
         String token = SpUtils.getString(context, "USER_PF", "token", null);
-        try (Response signedIn = get("user/findUseByUserId")) {
-            // The header on the request that was actually sent must equal the stored token, and
-            // the backend must answer with this signed-in user's phone number.
-            assertEquals(token, signedIn.request().header("token"));
-            JSONObject body = JSON.parseObject(signedIn.body().string());
+        try (Response response = get("user/findUseByUserId")) {
+            assertEquals(Collections.singletonList(token), response.request().headers("token"));
+            JSONObject body = JSON.parseObject(response.body().string());
             assertEquals(VIP_PHONE, body.getJSONObject("data").getString("phoneNumber"));
         }
-        SpUtils.remove(context, "USER_PF", "token");
-        try (Response signedOut = get("user/findUseByUserId")) {
-            // Once the token is removed, no header is sent. The backend reports 401 in the JSON
-            // field `httpCode`, not only through the HTTP status.
-            assertNull(signedOut.request().header("token"));
-            assertEquals(401, JSON.parseObject(signedOut.body().string()).getIntValue("httpCode"));
+    }
+
+    /**
+     * The request must carry exactly `sentTokens`. The backend reports 401 in the JSON field
+     * `httpCode`, not only through the HTTP status.
+     */
+    private void assertRejected(List<String> sentTokens) throws Exception {
+        try (Response response = get("user/findUseByUserId")) {
+            assertEquals(sentTokens, response.request().headers("token"));
+            assertEquals(401, JSON.parseObject(response.body().string()).getIntValue("httpCode"));
         }
     }
 
     @Test
-    public void unauthorizedWipesPreferencesAndOpensLogin() {
+    public void tokenHeaderOnlyWhenStored() throws Exception {
+        signIn(context, VIP_PHONE, PASSWORD);
+        assertAccepted();
+        // Once the token is removed, no header is sent.
+        SpUtils.remove(context, "USER_PF", "token");
+        assertRejected(Collections.emptyList());
+    }
+
+    @Test
+    public void newSignInReplacesRejectedToken() throws Exception {
+        SpUtils.putString(context, "USER_PF", "token", "not-a-token");
+        assertRejected(Collections.singletonList("not-a-token"));
+        // The same client must now send the new token, not the one it sent before.
+        signIn(context, VIP_PHONE, PASSWORD);
+        assertAccepted();
+    }
+
+    @Test
+    public void acceptedAnswerKeepsPreferences() throws Exception {
+        signIn(context, VIP_PHONE, PASSWORD);
+        SpUtils.putString(context, "NODE_NAME", "internet_node", "{\"nodeName\":\"x\"}");
+        String token = SpUtils.getString(context, "USER_PF", "token", null);
+        assertAccepted();
+        // Run whatever the answer posted to the main thread before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, SpUtils.getString(context, "USER_PF", "token", null));
+        assertEquals("{\"nodeName\":\"x\"}",
+                SpUtils.getString(context, "NODE_NAME", "internet_node", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unauthorizedWipesPreferencesAndOpensLogin() throws Exception {
         // A bogus token plus data in two preference files: the wait and the asserts below require
         // all of it to be gone after `MainActivity`'s requests are rejected.
         SpUtils.putString(context, "USER_PF", "token", "not-a-token");
@@ -85,6 +126,8 @@
         // along with the session.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("云节点认证失败,请您重新登录", ShadowToast.getTextOfLatestToast());
+        // The wipe reaches the client too: the next request goes out without the bogus token.
+        assertRejected(Collections.emptyList());
         main.destroy();
     }
 
@@ -101,5 +144,11 @@
             assertNull(other.header("Cache-Control"));
             assertFalse(other.body().string().isEmpty());
         }
+        // The node list stays cacheable for a signed-in user as well.
+        signIn(context, VIP_PHONE, PASSWORD);
+        try (Response nodes = get("open/user/serverNode/getList")) {
+            assertEquals("public, max-age=300", nodes.header("Cache-Control"));
+            assertTrue(nodes.body().string().contains("\"status\":true"));
+        }
     }
 }
